The payment method list does not redraw when the chosen method or the account balance changes. Both setters only store the value, so the check icon and the balance label stay out of date until something else rebinds the rows, and every caller has to remember to refresh the list.

Setting either value should be enough to bring the list up to date. Only the rows whose appearance depends on the change should be redrawn, and only the part that changed. Setting the same value again should redraw nothing. Callers that refresh the whole list themselves must keep working.

The two setters are plain assignments today. setCheckPaymentWay puts the argument into checkPaymentWay, setBalance puts it into balance, and their own comments admit that the list is not notified. The values are only read while a row is being bound, so a row already on screen goes on showing what it showed before. The adapter knows exactly which rows are affected, yet it leaves the refresh to whoever calls it.

The fragment that owns this list calls both setters, with its stored balance and with a type code. It probably follows them with a refresh of its own, since the present contract demands one, but that still has to be checked. Either way the knowledge sits in the wrong place: a caller can only ask for everything to be redrawn or work out row positions itself, and forgetting leaves a check icon on the wrong method.

Take rows with types "1", "2" and "10" and a chosen method of "2". Calling setCheckPaymentWay("10") now changes the field and nothing else: position 1 keeps its selected icon and position 2 stays clear until a bind happens. With the new setter, the old value "2" and the new value "10" are both looked up, positions 1 and 2 are marked as changed, and position 0 is left alone. On the next layout the check moves by itself.

The balance behaves the same way. With that list, setBalance(12.5f) on a fresh adapter stores the number while the label still holds the text formatted from 0. Afterwards it marks position 2 only, and the label is formatted again from 12.5. If the list has no row of type "10", the lookup matches nothing and the value simply waits for a later bind, as it does today.

The shortest answer would be notifyDataSetChanged() in both setters. I decide against it because it rebinds every visible row, icons and click handlers included, for a change that touches two check icons or one label. Calling notifyItemChanged with only a position is narrower, but it still runs the full bind for the row, and the default item animator cross-fades a row changed that way, which would show as a flicker on every tap. RecyclerView's payloads fit better: they say what changed, and the default animator can then reuse the same holder.

So there are two private marker objects, one for the check and one for the balance, and an onBindViewHolder overload that takes the payload list. A check marker sets only the selected state and a balance marker sets only the label text. Both pieces move into small helpers that the full bind calls too, so the comparison with checkPaymentWay and the formatting through StringUtil.formatBalance each live in one place and the two paths cannot drift apart.

The overload has to be careful about when it may take the short path. An empty payload list means a full bind, which is what happens for a newly created or recycled holder and after notifyDataSetChanged(). A null bean or one with an empty type also goes to the full bind, because that method already deals with such rows. A marker the adapter does not recognise falls back to the full bind as well: without the overload, RecyclerView does a full bind whatever the payload, and a caller that passes its own should keep getting that.

Several changes can pile up on one row before the next layout. If the choice moves away from "10" and the balance changes in the same frame, that row receives both markers in one list. The loop therefore goes through all of them instead of looking at the first. Handling the same marker twice is harmless, since each helper just writes the current field value.

The row lookup walks the whole list and does not stop at the first match. Selection is defined by equality of type codes, so if two rows ever carried the same type, both would show the check, and both have to be redrawn. A null or empty type ends the lookup at once: null is the state before any choice is made, and rows with an empty type never have their check bound. The first real choice therefore marks only the newly chosen rows, and clearing the choice with null marks only the old ones.

Setting a value that is already stored returns early. For the choice I use TextUtils.equals, which accepts null on either side and matches the way selection is decided when binding. For the balance I use Float.compare, so a NaN set twice counts as unchanged and does not cause a redraw each time. The early return takes nothing from a caller that refreshes afterwards, because that refresh still reads the stored fields.

A caller that does call notifyDataSetChanged() after the setters stays safe. RecyclerView treats the whole data set as changed, drops the pending single-row updates, and the rows come back through the full bind. The redundant refresh can be dropped later on its own. One new constraint does come with notifying from a setter: RecyclerView refuses change notifications while it is computing a layout or scrolling, so neither setter may be called from inside a bind. Calls from a row click or from a finished load are fine, and I expect those are the only ones, though this is worth confirming in the fragment.

The type code "10" now matters in two places, the switch and the balance setter, so it gets a named constant; a constant string is still allowed as a case label. The other codes are used only in the switch and stay as literals. The comments need attention too: the class description says the values take effect at the next bind, and both setter comments say that nobody is notified. Those statements become false and have to describe the new behaviour. The remark about setting the selected state on every bind must now speak of the full bind, because a balance-only update does not touch the check.

A test can register an AdapterDataObserver and pin down the notifications. For types "1", "2", "10", moving the choice from "2" to "10" should report positions 1 and 2 and never 0; repeating "10" should report nothing; setBalance with a new value should report position 2 alone, and nothing at all for a list without that type. On the binding side, a holder given only the check marker should change its selected state and keep its label, one given both markers should change both, and an unknown marker should produce the same row as a full bind.

@@ -22,10 +22,23 @@
 /**
  * Shows the payment methods in a list with one icon and label per type code, and marks the
  * selected one with a check icon. The selected type and the account balance are set from outside
- * through setters. They take effect when rows are next bound, and the balance appears only on the
- * balance type's label. A row click passes its bean and position to the listener.
+ * through setters, which redraw the affected part of the affected rows. The balance appears only
+ * on the balance type's label. A row click passes its bean and position to the listener.
  */
 public class PaymentWayRecyclerAdapter extends RecyclerView.Adapter<PaymentWayRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Type code of the account balance, the only method whose label shows an amount.
+     */
+    private static final String TYPE_BALANCE = "10";
+    /**
+     * Marks a row change that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Marks a row change that concerns only the balance label.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     private Context context;
     private List<PaymentWayBean> dataSet;
@@ -44,6 +57,29 @@
         this.context = context;
         this.dataSet = dataSet;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PaymentWayBean bean = dataSet.get(position);
+
+        // Without a payload the whole row is due. Rows without a type are left to the full bind too.
+        if (payloads.isEmpty() || bean == null || TextUtils.isEmpty(bean.type)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made to one row before the next layout arrive together, so all are handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, bean);
+            } else if (payload == PAYLOAD_BALANCE) {
+                bindBalance(holder);
+            } else {
+                // A payload from elsewhere gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,11 +100,9 @@
                     holder.ivIcon.setImageResource(R.drawable.payment_way_ali_icon);
                     holder.tvText.setText(R.string.dialog_payment_way_ali);
                     break;
-                case "10":
+                case TYPE_BALANCE:
                     holder.ivIcon.setImageResource(R.drawable.payment_way_balance_icon);
-                    // Formats the stored balance through StringUtil and puts it into the balance
-                    // label.
-                    holder.tvText.setText(context.getString(R.string.dialog_payment_way_balance, StringUtil.formatBalance(balance)));
+                    bindBalance(holder);
                     break;
                 case "11":
                     holder.ivIcon.setImageResource(R.drawable.payment_way_huawei_icon);
@@ -79,9 +113,9 @@
                     holder.tvText.setText(R.string.dialog_payment_way_vivo);
                     break;
             }
-            // Sets the selected state on every bind, so a row recycled from the chosen method is
-            // cleared when its type differs.
-            holder.ivCheck.setSelected(TextUtils.equals(bean.type, checkPaymentWay));
+            // Sets the selected state on every full bind, so a row recycled from the chosen method
+            // is cleared when its type differs.
+            bindCheck(holder, bean);
         }
         // Hides the divider on the last row only. With 4 methods, position 3 gets GONE, which also
         // drops its space.
@@ -105,18 +139,55 @@
     }
 
     /**
-     * Stores the choice without notifying the list, so the caller must refresh it to redraw the
-     * check icons.
+     * Stores the choice and redraws the check icons of the previously and the newly chosen rows.
+     * Setting the current choice again redraws nothing. Must not be called while rows are bound.
      */
     public void setCheckPaymentWay(String way) {
+        if (TextUtils.equals(checkPaymentWay, way)) {
+            return;
+        }
+        String previousWay = checkPaymentWay;
         checkPaymentWay = way;
-    }
-
-    /**
-     * Stores the value without notifying the list; the balance label changes on the next bind.
+        notifyRowsOfType(previousWay, PAYLOAD_CHECK);
+        notifyRowsOfType(way, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Stores the value and redraws the balance label, if the list has a balance row. Setting the
+     * current value again redraws nothing. Must not be called while rows are bound.
      */
     public void setBalance(float balance) {
+        if (Float.compare(this.balance, balance) == 0) {
+            return;
+        }
         this.balance = balance;
+        notifyRowsOfType(TYPE_BALANCE, PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Reports a partial change for every row of the given type. A null or empty type matches none.
+     */
+    private void notifyRowsOfType(String type, Object payload) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            PaymentWayBean bean = dataSet.get(i);
+            if (bean != null && TextUtils.equals(bean.type, type)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, PaymentWayBean bean) {
+        holder.ivCheck.setSelected(TextUtils.equals(bean.type, checkPaymentWay));
+    }
+
+    /**
+     * Formats the stored balance through StringUtil and puts it into the balance label.
+     */
+    private void bindBalance(ViewHolder holder) {
+        holder.tvText.setText(context.getString(R.string.dialog_payment_way_balance, StringUtil.formatBalance(balance)));
     }
 
     @NonNull
